The chunk loop in the PNG decoder's resolve method is hard to follow and risky to change. Working out what sample info, transparency and physical size mean is done inline, among the code that walks the stream. Transparency is the worst part: two separate conditions, the same two-byte arithmetic written out four times, the same length check and failure written twice, and a default case that can never run. I want the loop to show which chunk kinds are handled, with the details kept apart from it. Decoded images, failures and their messages must stay exactly the same.

The loop body in resolve does two jobs at once. It decides which kind of chunk has arrived, and it also works out what the bytes of that chunk mean. For the smaller kinds that is harmless, but transparency takes up dozens of lines in the middle of the dispatch. Anyone who wants to see what happens between the palette and the background has to read through byte shifting, a scan over alpha values and a nested switch.

The transparency part is also split awkwardly. One condition handles mode 3 with a palette present, and a second handles modes 0 and 2. Both test for RawChunk, both depend on a mode local that is read for every chunk whether or not it matters, and three separate AUXLIARY_DATA locals hold the same kind of data. The rule for the remaining modes, that nothing happens, is stated in a comment, but in the code itself it only emerges from reading both conditions together.

There is real repetition too. The expression that joins two bytes into one sample appears once for grayscale and three times for truecolor. The length check with its AppFailure and "Corrupt transparency chunk." text appears twice, differing only in the expected length of 2 or 6. The switch also needs a default that throws InvalidOperationException, although the enclosing condition admits only 0 and 2, so that throw is unreachable and exists only to satisfy the assignment of tc.

I want the loop to keep the type tests and hand the work to small private methods. The order of the tests matters: sample info has to be applied before transparency looks at the mode, and the palette has to be remembered before transparency needs it. Leaving the tests where they are, in sequence, keeps that dependency visible and keeps the results the same.

An alternative is a table of handlers keyed by chunk class. I reject it because the tests are not uniform: some are plain instanceof checks, while the physical size and XMP chunks go through hasComponent and lookupComponent. A table would have to hide that difference or flatten it, and either could change which chunks match. Another option is a state object holding the header, the palette and the profiles, but only transparency needs the palette as well as the header, so passing it as an argument is simpler.

For transparency, a single RawChunk test in the loop calls applyTransparency with the header, the palette seen so far and the chunk. That method reads the mode once and has two branches: modes 0 and 2 mark a single transparent color, and mode 3 changes the table if there is a palette and at least one entry below 255. Every other combination falls through and leaves the header untouched, and the comment on the method says so in one place.

Take mode 0 with the bytes 0x01 0x02. Today the grayscale case checks for a length of 2, computes 258 and passes it for all three channels. With the new code the number of samples is 1, the required length is 1 times 2, readSample returns 258, and Color2.fromRgb receives 258 three times. If the data has three bytes instead, both versions throw AppFailure wrapping an IoException with the same message.

For mode 2 with 0x00 0xFF 0xFF 0x00 0x00 0x01, the present code gives red 255, green 65280 and blue 1. The new code asks for three samples, so the length must be 6, and it reads them at offsets 0, 2 and 4, which yields the same three numbers in the same order. The header's checked flag is still set before the length is tested, so even the sequence of calls on the header is kept, although a failed decode returns nothing that could reveal it.

For mode 3 the present scan walks the whole array and remembers whether any value differs from 255. The data 255, 255, 128 sets the flag and leads to applyAlpha, and 255, 255, 255 does not. The new helper returns as soon as it finds such a value, so the answer is the same in both cases. Empty data also stays as it is: the loop never runs, the answer is false, and the palette table remains plain.

One small shift is that getData is called up front for any raw chunk, even in a mode that ignores it. That is probably a plain accessor, and the result goes unused in those modes, so I see no effect on the image. In return, the mode is no longer fetched for chunks that have nothing to do with transparency.

Physical size moves out in the same way. The factor 39.3701 is written twice today without a word on what it is, so it becomes a named constant for inches in a metre. The division and the half-even rounding stay as they are: a width of 3780 gives about 96.01 and is stored as 96. I keep the rounding call inline in both setters rather than wrapping it in another helper, because what it returns is exactly what the setters already accept.

Sample info is five plain copies from the chunk to the header, and these move over unchanged. The trailer branch keeps its position and its return, but the assembly of the image goes into finishImage. That one cannot be static, since it passes getValue() from the instance. The background, XMP and time branches I leave alone, as they are short enough to read in place and moving them would add indirection without making anything clearer.

On the outside nothing moves. The signature check is called statically on a sub-stream elsewhere, and the decoder is constructed with no arguments, and both keep their form. All the new methods are private. The InvalidOperationException import goes with the unreachable default case, its only use in the code I am replacing; the compiler will confirm that nothing else needs it. A stream that ends without a trailer still yields null.

Tests should pin the behaviour around transparency: two-byte grayscale data, six-byte truecolor data, one wrong length for each with the failure and its message, palette data with and without an entry below 255, and palette transparency arriving before any palette, which must change nothing. One physical size case with 3780 should expect 96. These hold for the present code as well, so it makes sense to write them first and run them against both forms.

@@ -11,7 +11,6 @@
 import app.array2.MathOps;
 import app.array2.StringUtils2;
 import app.collections2.ResizableList;
-import psd.error.InvalidOperationException;
 import app.lib.core.internal.failures.AppFailure;
 import app.lib.core.internal.failures.IoFailure;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Color2;
@@ -45,6 +44,9 @@
      */
     public static final Object DECODE_LOCK = new Object();
 
+    /** Inches in one metre; the physical size values are divided by this. */
+    private static final double INCHES_PER_METRE = 39.3701;
+
     /**
      * Reads the next eight bytes and compares all of them with the PNG signature bytes, returning
      * false on any mismatch; the stream must already sit at the signature.
@@ -64,6 +66,11 @@
                 ret = false;
 
         return(ret);
+    }
+
+    // A sample is two big-endian bytes, so 0x00 0xFF gives 255 and 0xFF 0x00 gives 65280.
+    private static int readSample(byte[] data, int offset) {
+        return(((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
     @Override
@@ -110,15 +117,8 @@
                 continue; // nope
 
             // is it a sample info chunk?
-            if(b instanceof SampleInfoChunk) {
-                SampleInfoChunk chunk = (SampleInfoChunk)b;
-                info.setMode(chunk.getCount());
-                info.setDepth(chunk.getFormat());
-                info.setLength(chunk.getTicks());
-                info.setOffset(chunk.getSerial());
-                info.setBits(chunk.getMode());
-
-            }
+            if(b instanceof SampleInfoChunk)
+                applySampleInfo(info, (SampleInfoChunk)b);
 
             // part of the color table?
             if(b instanceof PaletteChunk) {
@@ -126,72 +126,10 @@
                 info.setTable(palette.getPalette());
             }
 
-            // have a transparency chunk?
-            final int mode = info.getMode(); // get value into local variable
-
-            // The mode is read after the sample info branch, so transparency applies only once a
-            // sample info chunk has come earlier in the stream. In mode 3 a palette must also have
-            // been seen already, or the raw chunk is ignored here.
-            if((b instanceof RawChunk) && mode == 3 && palette != null) {
-                boolean seenIt = false;
-
-                // make sure there is at least one that is not 255
-                final byte[] AUXLIARY_DATA = ((RawChunk)b).getData();
-                final int LEN = AUXLIARY_DATA.length;
-                int x;
-
-                for(x = 0; x < LEN; x++)
-                    if((AUXLIARY_DATA[x] & 0xFF) != 255)
-                        seenIt = true;
-
-                // Alpha is applied only if some entry is below 255: data of 255, 255, 128 changes
-                // the table, while all-255 data leaves the plain palette in place.
-                if(seenIt)
-                    info.setTable(palette.applyAlpha(AUXLIARY_DATA)); // modify the pal so we have transparency
-            }
-
-            // In any mode other than 0, 2 or 3, a raw chunk changes nothing.
-            if((b instanceof RawChunk) && (mode == 0 || mode == 2)) { // transparent color of a grayscale or truecolor image
-                final RawChunk texp = (RawChunk)b;
-                info.setChecked(true);
-                final Color2 tc;
-
-                switch(mode) {
-                    case 0: {
-                        final byte[] AUXLIARY_DATA = texp.getData();
-
-                        // Mode 0 needs exactly one two-byte sample, and any other length fails the
-                        // whole decode.
-                        if(AUXLIARY_DATA.length != 2)
-                            throw new AppFailure(StringUtils2.Empty, new IoException("Corrupt transparency chunk."));
-
-                        // Bytes 0x01 0x02 give 258, which is used for all three channels.
-                        final int L = ((AUXLIARY_DATA[0] & 0xFF) << 8) | (AUXLIARY_DATA[1] & 0xFF);
-                        tc = Color2.fromRgb(L, L, L);
-                        break;
-                    }
-                    case 2: {
-                        final byte[] AUXLIARY_DATA = texp.getData();
-
-                        if(AUXLIARY_DATA.length != 6)
-                            throw new AppFailure(StringUtils2.Empty, new IoException("Corrupt transparency chunk."));
-
-                        // Each channel is two big-endian bytes, so 0x00 0xFF gives 255 and 0xFF
-                        // 0x00 gives 65280.
-                        final int R = ((AUXLIARY_DATA[0] & 0xFF) << 8) | ((AUXLIARY_DATA[1] & 0xFF));
-                        final int G = ((AUXLIARY_DATA[2] & 0xFF) << 8) | ((AUXLIARY_DATA[3] & 0xFF));
-                        final int B = ((AUXLIARY_DATA[4] & 0xFF) << 8) | ((AUXLIARY_DATA[5] & 0xFF));
-
-                        tc = Color2.fromRgb(R, G, B);
-                        break;
-                    }
-                    default: {
-                        throw new InvalidOperationException();
-                    }
-                }
-
-                info.copyAuxTo(tc);
-            }
+            // have a transparency chunk? it relies on the mode and palette seen earlier in the stream
+            if(b instanceof RawChunk)
+                applyTransparency(info, palette, (RawChunk)b);
+
             // is it an image background chunk?
             if(b instanceof TripleByteChunk) {
                 TripleByteChunk bkc = (TripleByteChunk)b;
@@ -200,14 +138,8 @@
 
             }
 
-            if(css.values.ComponentLookup.LockProvider.hasComponent(b, HeaderChunk.class)) { // had physical size information?
-                HeaderChunk pmic = css.values.ComponentLookup.LockProvider.lookupComponent(b, HeaderChunk.class);
-                info.setExtra(true);
-                // Both values are divided by 39.3701 and rounded half-even, so a width of 3780
-                // gives 96.01, stored as 96.
-                info.setRatio(MathOps.roundHalfEven(pmic.getWidth() / 39.3701));
-                info.setGain(MathOps.roundHalfEven(pmic.getHeight() / 39.3701));
-            }
+            if(css.values.ComponentLookup.LockProvider.hasComponent(b, HeaderChunk.class)) // had physical size information?
+                applyPhysicalSize(info, css.values.ComponentLookup.LockProvider.lookupComponent(b, HeaderChunk.class));
 
             if(css.values.ComponentLookup.LockProvider.hasComponent(b, XmpChunk.class)) { // is it an xmp chunk?
                 XmpChunk xmpc = css.values.ComponentLookup.LockProvider.lookupComponent(b, XmpChunk.class);
@@ -223,9 +155,7 @@
                 profiles.add5((ProfileChunk)b);
 
             if(b instanceof TrailerChunk) {
-                final image.png.PngImage img = image.png.PngImage.wrap(info, new png.decoder.PngDecoder(info, profiles, imageState, getValue()));
-                img.setImage(info);
-                return(img);
+                return(finishImage(info, profiles, imageState));
             }
         }
 
@@ -233,4 +163,65 @@
         // exception.
         return(null);
     }
+
+    private static void applySampleInfo(StreamHeader info, SampleInfoChunk chunk) {
+        info.setMode(chunk.getCount());
+        info.setDepth(chunk.getFormat());
+        info.setLength(chunk.getTicks());
+        info.setOffset(chunk.getSerial());
+        info.setBits(chunk.getMode());
+    }
+
+    /**
+     * Applies a transparency chunk according to the mode set so far. In any mode other than 0, 2
+     * or 3, and in mode 3 before a palette has been seen, the chunk changes nothing.
+     */
+    private static void applyTransparency(StreamHeader info, PaletteChunk palette, RawChunk chunk) {
+        final int mode = info.getMode();
+        final byte[] data = chunk.getData();
+
+        if(mode == 0 || mode == 2) { // transparent color of a grayscale or truecolor image
+            info.setChecked(true);
+            info.copyAuxTo(readTransparentColor(data, mode == 0 ? 1 : 3));
+        } else if(mode == 3 && palette != null && hasTranslucentEntry(data)) {
+            info.setTable(palette.applyAlpha(data)); // modify the pal so we have transparency
+        }
+    }
+
+    // Data of 255, 255, 128 has such an entry, while all-255 data has none.
+    private static boolean hasTranslucentEntry(byte[] alpha) {
+        for(byte entry : alpha)
+            if((entry & 0xFF) != 255)
+                return(true);
+
+        return(false);
+    }
+
+    // A single sample is a gray level used for all three channels; three are red, green and blue.
+    private static Color2 readTransparentColor(byte[] data, int samples) {
+        // Any other length fails the whole decode.
+        if(data.length != samples * 2)
+            throw new AppFailure(StringUtils2.Empty, new IoException("Corrupt transparency chunk."));
+
+        final int first = readSample(data, 0);
+
+        if(samples == 1)
+            return(Color2.fromRgb(first, first, first));
+
+        return(Color2.fromRgb(first, readSample(data, 2), readSample(data, 4)));
+    }
+
+    private static void applyPhysicalSize(StreamHeader info, HeaderChunk chunk) {
+        info.setExtra(true);
+        // Both values are rounded half-even, so a width of 3780 gives 96.01, stored as 96.
+        info.setRatio(MathOps.roundHalfEven(chunk.getWidth() / INCHES_PER_METRE));
+        info.setGain(MathOps.roundHalfEven(chunk.getHeight() / INCHES_PER_METRE));
+    }
+
+    // Wraps the collected header and profiles into the returned image.
+    private Image2 finishImage(StreamHeader info, ResizableList<ProfileChunk> profiles, ImageState imageState) {
+        final image.png.PngImage img = image.png.PngImage.wrap(info, new png.decoder.PngDecoder(info, profiles, imageState, getValue()));
+        img.setImage(info);
+        return(img);
+    }
 }
